The order badges on the account screen need two improvements. Today a badge prints its full count however large it is, so a three- or four-digit number has to fit a small marker. The badges also ignore logout: the profile fields are reset, but the previous user's order counts stay on the tiles. Counts above 99 should read "99+", and all three badges should disappear on logout and stay hidden while nobody is logged in, even if older counts arrive afterwards. Counts from 1 to 99, and hiding at zero or below, should work as they do now.

The account screen has three order badges: pending payment, pending delivery and pending receipt. The observer on integralLiveData drives all of them with the same branch written out three times. A count above zero makes the badge visible if it is GONE and sets its text to the plain toString() of the count. Anything else sets a VISIBLE badge to GONE. That is sound for small numbers, but it leaves two gaps, one in what the badge says and one in when it is allowed to say it.

The first gap is the text. Nothing bounds the number, so a pendingPayment of 128 gives "128" and a pendingReceipt of 1500 gives "1500". A badge is a small marker on a tile, and I expect the layout to have been drawn with one or two digits in mind, though the exact width still has to be checked there. Beyond a certain point the precise figure also tells the user little, because they open the order list either way. Spelling out counts up to 99 and showing "99+" above that is the familiar convention, and it keeps the text to three characters at most.

The second gap is logout. logoutEvent resets view model fields such as vip, isReal and account, then stores false under "login". The badges are not fed by those fields. Their visibility and text are set by hand in the observer, so resetting the fields leaves them alone. Suppose pendingDelivered is 4 when the user logs out: the account text goes blank, yet the delivery badge keeps showing "4". The screen then mixes a logged-out profile with the previous user's order state, which is misleading on a shared phone.

Hiding the badges inside logoutEvent fixes the moment of logout but not what follows. integralLiveData keeps its last value, and LiveData hands that value to any newly attached observer. If the screen is rebuilt after logout, the old 4 probably comes straight back. A balance request already in flight when the user logs out can have the same effect when its answer lands. So the observer also has to ask LoginChecker.isLoggedIn() before it applies the counts, and hide all three badges when the answer is no.

I consider clearing the live data on logout instead, which would deal with the retained value at its source. That depends on whether the view model exposes it as mutable and on what an empty value would mean to its observers, and it still would not stop a late response. Checking the login state at the point of display covers both cases and keeps the rule next to the views it governs. It does assume that LoginChecker reflects the "login" flag logoutEvent writes, which is probably so but worth confirming.

The check has to be harmless on login too. Once a user logs in, fresh counts arrive through the same live data, and by then the checker should report a logged-in user, so the badges appear as before. If the login state were stored only after the counts arrive, the badges would stay hidden until the next delivery. I think that order is unlikely, but it is the one interaction outside this code that I would verify by hand.

With two rules to apply to three badges, I don't want to write the cap and the visibility logic three times over. One private function, showOrderBadge, takes a TextView and a count and owns the whole rule, and the observer calls it once per badge. A second one, hideOrderBadges, calls it with 0 for each badge, so hiding goes through the same path as an ordinary zero count. Both the observer and logoutEvent use that, and a badge cannot be covered in one place and forgotten in the other.

I keep the existing visibility conditions as they are: GONE becomes VISIBLE for a positive count, and VISIBLE becomes GONE otherwise. Assigning unconditionally would be shorter, but it would also start treating an INVISIBLE badge differently, and nothing here calls for that. The limit itself goes into a constant, MAX_BADGE_COUNT, and the text is built from it, so the threshold and the label cannot drift apart.

The boundary deserves care. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". With the present code those two give "99" and "100". A count of 3 gives "3" both ways, and a count of 0 or -1 hides a visible badge both ways. The earlier example of 128 turns into "99+", and the pendingDelivered badge of 4 goes to GONE at logout instead of lingering.

logoutEvent will now touch views, which it does not do today, and that brings in a lifecycle question. EventBus subscribers on this screen are registered at the start of onCreateView, ahead of the super call that builds the view. I therefore only hide the badges when the fragment's view is not null. If the event comes without a view, there is nothing on screen to hide, and the login check in the observer takes care of whatever is delivered later.

The constructor stays free of arguments, which matters because MainFragment creates this fragment with a plain MineFragment() call and AccountTest has a helper that returns one from a MainActivity. The additions are private, so neither is affected. The comments need to keep pace as well: the class overview should mention that logout hides the badges, and the descriptions of logoutEvent and observe should state the logged-out rule.

A test should pin the text at 1, 99 and 100 on at least one badge, and check that 0 hides a badge that was visible. For logout, it should deliver positive counts for all three, post a LogoutMessage and expect every badge to be GONE. The case most likely to regress is the late one: after logout, deliver positive counts again and expect the badges to stay hidden, then log in, deliver once more and expect them to return.

@@ -4,7 +4,8 @@
  * lives in listener(). Both branch on FeatureFlags.isFullMenu(), so the two item orders must
  * match. lazyInit wires the views and handlers, loads data and binds the view model obtained in
  * initViewModel. observe turns integralLiveData into badge counters. EventBus handlers for login,
- * logout and order-run events refresh or reset view model fields; they fire only between
+ * logout and order-run events refresh or reset view model fields, and logout also hides the order
+ * badges; they fire only between
  * registration in onCreateView and unregistration in onDestroyView.
  */
 package com.control.shopping.ui.main.mine
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shopping.core.AppState
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : BaseBindingFragment<MineFragmentBinding>() {
+
+    private companion object {
+        /** Highest count an order badge spells out; larger counts show this number and a plus. */
+        const val MAX_BADGE_COUNT = 99
+    }
 
     /**
      * Stays null until initViewModel assigns it. Every use goes through a safe call, so earlier
@@ -385,6 +392,7 @@
     /**
      * Writes the logged-out placeholders into the view model's observable fields and sets the
      * "login" flag in SpHelper to false. The screen then shows the reset values without a reload.
+     * The order badges are not bound to those fields, so they are hidden here as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutEvent(event: LogoutMessage) {
@@ -397,47 +405,27 @@
         mineVM?.isReal?.set(false)
         mineVM?.account?.set("")
        SpHelper.putBoolean("login", false)
-    }
-
-    /**
-     * Each of the three counters follows one rule: a value above zero shows the badge with that
-     * number, and zero or less hides it. For example, pendingPayment 3 shows "3", and a later 0
-     * sets the badge to GONE.
+        // Events can arrive before the view is built; there are no badges to hide then.
+        if (view != null) {
+            hideOrderBadges()
+        }
+    }
+
+    /**
+     * While logged in, each of the three counters goes to its badge through showOrderBadge. While
+     * logged out, all three badges stay hidden whatever counts are delivered.
      */
     override fun observe() {
         super.observe()
         mineVM?.integralLiveData?.observe(this) {
-            if (it.pendingPayment > 0) {
-                // Visibility is only written when it actually changes, so repeated updates with a
-                // positive count just replace the text.
-                if (binding.pendingPaymentText.visibility == View.GONE) {
-                    binding.pendingPaymentText.visibility = View.VISIBLE
-                }
-                binding.pendingPaymentText.text = it.pendingPayment.toString()
-            } else {
-                if (binding.pendingPaymentText.visibility == View.VISIBLE) {
-                    binding.pendingPaymentText.visibility = View.GONE
-                }
-            }
-            if (it.pendingDelivered > 0) {
-                if (binding.pendingDeliveryText.visibility == View.GONE) {
-                    binding.pendingDeliveryText.visibility = View.VISIBLE
-                }
-                binding.pendingDeliveryText.text = it.pendingDelivered.toString()
-            } else {
-                if (binding.pendingDeliveryText.visibility == View.VISIBLE) {
-                    binding.pendingDeliveryText.visibility = View.GONE
-                }
-            }
-            if (it.pendingReceipt > 0) {
-                if (binding.pendingReceiptText.visibility == View.GONE) {
-                    binding.pendingReceiptText.visibility = View.VISIBLE
-                }
-                binding.pendingReceiptText.text = it.pendingReceipt.toString()
-            } else {
-                if (binding.pendingReceiptText.visibility == View.VISIBLE) {
-                    binding.pendingReceiptText.visibility = View.GONE
-                }
+            // Counts of the previous user can still arrive after logout, from a late response or
+            // as the retained last value.
+            if (LoginChecker.isLoggedIn()) {
+                showOrderBadge(binding.pendingPaymentText, it.pendingPayment)
+                showOrderBadge(binding.pendingDeliveryText, it.pendingDelivered)
+                showOrderBadge(binding.pendingReceiptText, it.pendingReceipt)
+            } else {
+                hideOrderBadges()
             }
         }
         // Error events are observed but produce no visible change on this screen.
@@ -445,6 +433,32 @@
             // errors are ignored on this screen
         }
     }
+
+    /**
+     * A count above zero shows the badge, and zero or less hides it. For example, 3 shows "3", 100
+     * shows "99+", and a later 0 sets the badge to GONE.
+     */
+    private fun showOrderBadge(badge: TextView, count: Int) {
+        if (count > 0) {
+            // Visibility is only written when it actually changes, so repeated updates with a
+            // positive count just replace the text.
+            if (badge.visibility == View.GONE) {
+                badge.visibility = View.VISIBLE
+            }
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        } else {
+            if (badge.visibility == View.VISIBLE) {
+                badge.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideOrderBadges() {
+        showOrderBadge(binding.pendingPaymentText, 0)
+        showOrderBadge(binding.pendingDeliveryText, 0)
+        showOrderBadge(binding.pendingReceiptText, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
